While a video downloads, every progress callback redoes work whose result is usually already on screen. The percentage string is looked up and formatted again even when the whole number is unchanged, the total size is formatted again although it normally stays the same, and the speed is rewritten even when it has not moved. Each byte count also builds its own `DecimalFormat`. All of this runs on the UI thread during a transfer. Make progress updates do only the work that the new values require. The percentage, byte counts, speed and status labels must read exactly as they do today.

The `progress` callback is the one part of the download UI that runs repeatedly for a single file. On each call it passes a percentage to `setProgressView` and then calls `updateProgress` with the byte counts and the speed. Both functions write to text views, so this work happens on the UI thread, where it competes with drawing and touch handling.

Much of that work repeats itself. `setProgressView` receives a Float, truncates it to Int and calls `getString` with `R.string.percent_progress`, which means a resource lookup and a format pass. It never asks whether the truncated number differs from the last one it showed. `updateProgress` calls `numFormatter` twice, and `numFormatter` constructs a new `DecimalFormat("#,###")` each time, so one callback parses the same pattern twice and drops both objects. The speed text goes through `String.format` regardless of its value.

Take a file of 40,000,000 bytes and two successive callbacks at 10,100,000 and 10,300,000 bytes, both with a speed of 850. The percentages are 25.25 and 25.75, and both are shown as 25. Today the two callbacks format the percentage string twice, build four `DecimalFormat` objects, format 40,000,000 twice and format "850KB/s" twice. Of everything the second callback writes, only the current byte count is new.

With the new lines, the first of those callbacks writes everything, assuming that nothing has been shown before. The second finds that 25 equals `shownPercent`, that 40,000,000 equals `shownTotal` and that 850 equals `shownSpeed`. It therefore formats only 10,300,000 and sets `etaTextView` to "current: 10,300,000 Byte", followed by the stored line "total: 40,000,000 Byte". The user reads the same text as before, and no `DecimalFormat` is constructed in either callback.

I compare the values that determine each text, not the finished strings. Comparing strings would avoid the write to the view but would still pay for the lookup and the formatting, which are a large part of what I want to save. For the percentage this means comparing after truncation, so I move the conversion to Int into the callback and let `setProgressView` take an `Int?`. The arithmetic is the same Float expression followed by the same `toInt()`, so odd totals give the same numbers as today. A total of 0 with 0 bytes received, for instance, still gives NaN and is still shown as 0.

The other obvious route is to throttle by time and ignore callbacks that arrive too soon after the previous one. I decide against it, because it would hide values that the screen shows today, and the last update before a pause could be lost. Skipping only identical values needs no such compromise. How often the percentage repeats depends on how the download library spaces its callbacks, so that part of the saving varies. The shared formatter and the stored total line help on every callback after the first, provided that the total stays the same.

The risky case is a percentage that follows another label. Suppose the view shows 25, the download pauses and the label becomes "PAUSED", and the download then resumes while still at 25. If `shownPercent` still held 25, the percentage would be skipped and "PAUSED" would stay on screen. `setProgressView` therefore sets `shownPercent` to null for every status other than `FileDownloadStatus.progress`, so the next percentage is always written. This also covers a callback whose `task.status` has already moved past progress by the time it is read: the view gets the label for that status, as it does now.

A null percentage together with the progress status is possible as well, because the function accepts null for any status. Today that combination passes null to `getString`. I keep that, and `showPercent` never treats null as already shown. This matters because null is also the initial value of `shownPercent`: a plain equality check would suppress the first such write and leave whatever the layout holds.

The remembered values belong on the activity, not on the listener created for a download. They describe what the views contain, and the views belong to the activity. If a second download starts in the same activity, its first callback compares against what is really on screen. A different total rebuilds the total line, and an equal one can reuse it safely. A recreated activity starts with new views and with null in all three fields, so its first progress update writes everything again.

Sharing one `DecimalFormat` needs two checks. The class is not thread safe, but `numFormatter` is called from `updateProgress`, which sets text views and so already has to run on the UI thread. It also takes its grouping symbols from the default locale when it is constructed. As an instance field it is created with each activity, and a language change normally recreates the activity, so the symbols follow. Only an activity that handles locale changes itself would keep the old symbols, and it is worth checking that this one does not.

Apart from the parameter type, little else has to change. The remaining calls to `setProgressView` probably pass null, which fits `Int?` as well as it fitted `Float?`, and the compiler will flag any that do not. The skips also rely on `progressTextView` and `downloadSpeedTextView` being written only through these functions, which should be confirmed with a quick search. Two comments need attention: the one in the callback that says `setProgressView` does the truncation, and the KDoc above `setProgressView`, which should say that the percentage arrives already truncated.

A test should pin down the visible text, since that is what must not change. Sending 10,100,000 and then 10,300,000 of 40,000,000 bytes should leave the percentage at 25 and move the current count to the second value. Sending a percentage, then a paused status, then the same percentage should end with the percentage on screen. A changed total should appear in the very next update, and so should a changed speed. The tests already build this activity with Robolectric, so these cases have a natural place to go.

@@ -62,6 +62,13 @@
     private var isExit: Boolean = false
 
     private var adService: AdService = AdService()
+
+    /**
+     * Formats the byte counts of the progress view. One instance serves every progress callback;
+     * DecimalFormat is not thread safe, so it must only be used on the UI thread.
+     */
+    private val byteFormatter = DecimalFormat("#,###")
+
     /**
      * Application object that keeps downUrl, downStatus and taskId across activity instances;
      * assigned in onCreate before any listener or onResume reads it.
@@ -75,6 +82,23 @@
     private var links: List<LinkVO> = ArrayList()
 
     private var tempUrl: String = ""
+
+    /**
+     * Percentage that progressTextView shows right now; null while it shows any other label or
+     * before the first percentage is written.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Total size that totalLine was built from; null until the first progress update.
+     */
+    private var shownTotal: Int? = null
+    private var totalLine: String = ""
+
+    /**
+     * Speed that downloadSpeedTextView shows right now; null until the first progress update.
+     */
+    private var shownSpeed: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -435,8 +459,9 @@
                         app.downStatus = task.status
                         isDownloadProgress = true
                         // Float division gives the percentage: 512 of 2048 bytes is 0.25 times
-                        // 100, shown as 25 once setProgressView truncates it to Int.
-                        setProgressView(task.status, soFarBytes.toFloat() / totalBytes * 100F)
+                        // 100, truncated here to the whole number 25 that the view shows.
+                        val percent = (soFarBytes.toFloat() / totalBytes * 100F).toInt()
+                        setProgressView(task.status, percent)
                         updateProgress(soFarBytes, totalBytes, task.speed)
                     }
 
@@ -501,15 +526,20 @@
     }
 
     /**
-     * Maps the status byte to a fixed label; only the progress state uses the percentage,
-     * truncated to Int, and null or unlisted statuses fall back to status_unknown.
-     */
-    private fun setProgressView(status: Byte?, progress: Float?) {
+     * Maps the status byte to a fixed label; only the progress state uses the percentage, which
+     * arrives already truncated to Int, and null or unlisted statuses fall back to status_unknown.
+     */
+    private fun setProgressView(status: Byte?, percent: Int?) {
+        // Every other label overwrites the percentage, so the next percentage has to be written
+        // even if it equals the last one.
+        if (status != FileDownloadStatus.progress) {
+            shownPercent = null
+        }
         when (status) {
             FileDownloadStatus.error -> progressTextView.text = "ERROR"
             FileDownloadStatus.pending -> progressTextView.text = "PENDING"
             FileDownloadStatus.paused -> progressTextView.text = "PAUSED"
-            FileDownloadStatus.progress -> progressTextView.text = getString(R.string.percent_progress, progress?.toInt())
+            FileDownloadStatus.progress -> showPercent(percent)
             FileDownloadStatus.completed -> progressTextView.text = "COMPLETED"
             FileDownloadStatus.connected -> progressTextView.text = "CONNECTED"
             FileDownloadStatus.warn -> progressTextView.text = "WARN"
@@ -520,16 +550,36 @@
         }
     }
 
+    /**
+     * Formats and writes the percentage only when it differs from the one on screen; a null
+     * percentage is always written.
+     */
+    private fun showPercent(percent: Int?) {
+        if (percent != null && percent == shownPercent) {
+            return
+        }
+        progressTextView.text = getString(R.string.percent_progress, percent)
+        shownPercent = percent
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(sofar: Int, total: Int, speed: Int) {
+        // The total normally stays the same for a whole download, so its line is kept.
+        if (total != shownTotal) {
+            totalLine = "total: ${numFormatter(total)} Byte"
+            shownTotal = total
+        }
         // numFormatter groups thousands with commas, so 1234567 bytes reads "1,234,567 Byte".
-        etaTextView.text = "current: ${numFormatter(sofar)} Byte\ntotal: ${numFormatter(total)} Byte"
+        etaTextView.text = "current: ${numFormatter(sofar)} Byte\n$totalLine"
         // The speed is printed as the task reports it, with a KB/s unit.
-        downloadSpeedTextView.text = String.format("%dKB/s", speed)
+        if (speed != shownSpeed) {
+            downloadSpeedTextView.text = String.format("%dKB/s", speed)
+            shownSpeed = speed
+        }
     }
 
     // comma 표시(3자리 마다)
-    private fun numFormatter(num: Int): String = DecimalFormat("#,###").format(num)
+    private fun numFormatter(num: Int): String = byteFormatter.format(num)
 
     // WebView 를 숨긴 채로 컨테이너에 추가
     override fun addWebView(view: WebView) {
